The rating dialog does not start from a clean zero-star state. On first creation it presets only the title and leaves the tip as the layout defines it, so title and tip can disagree. Hosts keep one dialog instance and show it again, and onCreate does not run again, so a reopened dialog still shows the stars, texts and active rate button from the last visit. Every showing should begin at zero stars with the zero-star title and tip and a gray, unselected button. Callers should also be able to read the chosen star count.

Today onCreate sets up the zero-star look by hand in three separate spots. It sets the rate button unselected, then in a second guarded block turns its text gray, and later presets resultTitle to the case-0 title. The comment beside that last step says outright that the tip is not preset and keeps whatever the layout defines until showRating runs. So the first screen pairs the case-0 title with a tip that may belong to some other state, or to none. showRating already knows how to put title, tip and button into a consistent state for any star count, but onCreate does not use it.

The bigger gap is reuse. Each host creates the dialog once and keeps it in a field: rateDialog, reviewDialog or loadingDialog. Dialog.onCreate runs only on the first showing. If the user taps three stars and then leaves through cancelLayout, the next show brings the dialog back with the bar at three, the case-3 title and tip, and the rate button selected and colored. Nothing in the class ever puts the state back, so each visit inherits the previous one. For a prompt that asks for a fresh rating each time, that is the wrong starting point.

The hook that runs on every showing is Dialog.onStart. show() calls it after dispatching onCreate the first time, and again each time a dismissed dialog is shown again. So I override onStart to reset the rating. The reset clears the bar with setRating(0f) and then calls showRating(0f). I keep the file's habit of widening overrides to public final, as onCreate already does.

I call showRating explicitly after setRating even though the bar reports changes. The test asserts that setting 5f on the bar updates the title, tip and button, so setRating is expected to reach the listener. Whether the bar fires when the value does not change, for example 0 to 0 on the first showing, is probably up to the custom widget and still has to be checked. Calling showRating directly makes the reset complete either way, and applying the zero state twice costs nothing.

For onCreate I considered only adding the missing tip preset beside the title preset. That would fix the first showing but leave the reuse problem, and it would keep three hand-written copies of what showRating already does. Instead I drop the two rateButton blocks and the title block and put one showRating(0f) where the title used to be set. That call stays in onCreate rather than relying on onStart alone because create() dispatches onCreate without onStart. A host or a test that only creates the dialog still gets a consistent zero-star screen, and the existing assertion that the title starts as the case-0 title keeps holding.

The other choice the code suggests is resetting on dismiss, through a dismiss listener or the cancel click. That misses dismissals by back press or touch outside, since the window is cancelable, and it would mean touching DismissClickListener, which lives elsewhere. Resetting on the way in covers every route out.

To let callers read the result I keep the clamped count in a new private int field, stars. showRating already computes it as a local named stars. I turn that line into an assignment to the field, so the rest of the method stays word for word, with the same truncation and clamping to 0..5. Two small accessors expose it: getStars returns the count, and hasRating reports whether at least one star is set. hasRating uses the same stars > 0 test that drives the button's selected state and color. A caller such as the click listener can then decide whether a rating was given without asking the bar for its float value.

Some comments become false and must be rewritten. The file header says onCreate starts the button gray and shows the star-zero title; it should now say every showing starts over at zero stars with title, tip and button in the zero state, and that showRating remembers the count. The comment that the tip is not preset goes away with the block it described. The Javadoc on showRating gains a note that it stores the count. The new field and methods get short comments in the file's style.

A few edge cases need care. Before onCreate ever runs the field is 0 by default, so getStars returns 0 and hasRating returns false. A rating of 0.9 truncates to 0, stores 0 and leaves hasRating false, matching the gray button. A rating of 7 stores 5, a negative value stores 0, and NaN casts to 0, exactly as the existing clamp comment says. Calling show() on a dialog that is already showing does not run onStart again, so it does not wipe a rating mid-visit. The TextView import stays in use through mTvHand, and Context through the constructor and mTvHand's color lookup.

Two examples. On the first showing today, the title is the case-0 title, the tip is the layout's text, and the button is gray and unselected. Afterwards the tip is also the case-0 tip. In the second case the user picks three stars, cancels, and the host shows the same instance again. Today the bar still shows three, the title and tip are the case-3 strings, and the button is selected in colorPrimary. Afterwards onStart clears the bar and shows the case-0 title and tip with a gray, unselected button, and getStars returns 0 until a new star is picked.

Callers keep working. The three hosts construct the dialog exactly as before, the public view fields keep their names, and ratingListener is untouched. showRating keeps its signature. The one difference callers will notice is the requested reset on each showing and the preset tip.

The existing test should still pass. It expects the case-0 title at the start, and after setRating(5f) the case-5 title and tip and a selected button. I would add cases for the case-0 tip at first showing and for getStars and hasRating after setRating(5f) and after 0.9f. A dismiss-and-show round trip should return the bar to zero with the case-0 texts, an unselected button and getStars at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating dialog that updates its title, tip and rate button as the user picks stars.
- * onCreate sets up a full-screen cancelable window, starts the rate button unselected and gray,
- * and shows the star-zero title. It also wires the rating bar to ratingListener and the two
- * buttons to click listeners that receive this dialog. showRating maps a star count to the
- * matching entries of TITLES and TIPS.
+ * onCreate sets up a full-screen cancelable window and wires the rating bar to ratingListener and
+ * the two buttons to click listeners that receive this dialog. Every time the dialog is shown it
+ * starts over at zero stars: the rating bar is cleared, the rate button is unselected and gray,
+ * and the star-zero title and tip are shown. showRating maps a star count to the matching entries
+ * of TITLES and TIPS and remembers it for getStars.
  */
 package app.dialog;
 
@@ -59,15 +60,6 @@
         resultTip = findViewById(R.id.mTvResultTip);
         suggestLayout = findViewById(R.id.mViewRateSuggest);
         cancelLayout = findViewById(R.id.mViewCancel);
-        if (rateButton != null) {
-            // The button stays unselected and gray until showRating receives at least one star.
-            rateButton.setSelected(false);
-        }
-        if (rateButton != null) {
-            TextView textView = rateButton;
-            Context context = getContext();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
-        }
         TextView mTvHand = findViewById(R.id.mTvHand);
         // Joins the suggestion text and a smiley with one space; the copied array has the same two
         // elements.
@@ -76,11 +68,10 @@
         mTvHand.setText(format);
         Context context2 = getContext();
         mTvHand.setTextColor(ContextCompat.getColor(context2, R.color.color_yellow_handler));
-        if (resultTitle != null) {
-            // Only the title is preset; the tip stays as the layout defines it until showRating
-            // runs.
-            resultTitle.setText(getContext().getString(R.string.string_review_case_0_title));
-        }
+        // Title, tip and rate button start from the zero-star state, so they agree even before
+        // the dialog is shown and onStart resets them again. The button stays unselected and gray
+        // until showRating receives at least one star.
+        showRating(0f);
         if (cancelLayout != null) {
             cancelLayout.setOnClickListener(new DismissClickListener(this, 1));
         }
@@ -100,6 +91,32 @@
             new DispatchListener(1, this);
 
     /**
+     * Star count shown right now, always 0 to 5. showRating stores it and resetRating sets it back
+     * to 0.
+     */
+    private int stars;
+
+    /**
+     * Runs every time the dialog is shown, after onCreate on the first showing, so a dialog that
+     * callers keep and show again does not carry over the stars picked the last time.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resetRating();
+    }
+
+    /** Clears the rating bar and puts the texts and the rate button back to the zero-star state. */
+    private void resetRating() {
+        if (ratingBar != null) {
+            // The bar may report this change to ratingListener; showRating below makes the reset
+            // complete either way.
+            ratingBar.setRating(0f);
+        }
+        showRating(0f);
+    }
+
+    /**
      * Indexed by star count from 0 to 5, so both arrays need six entries in this order.
      */
     private static final int[] TITLES = {R.string.string_review_case_0_title, R.string.string_review_case_1_title,
@@ -109,11 +126,14 @@
             R.string.string_review_case_2_tip, R.string.string_review_case_3_tip,
             R.string.string_review_case_4_tip, R.string.string_review_case_5_tip};
 
-    /** Shows the texts for the chosen star count and enables the rate button once a star is set. */
+    /**
+     * Shows the texts for the chosen star count, enables the rate button once a star is set and
+     * remembers the count for getStars.
+     */
     public void showRating(float rating) {
         // Truncates, then clamps to 0..5: 3.7 gives 3, 0.9 gives 0 and leaves the button gray, 7
         // gives 5, a negative value gives 0, and NaN casts to 0.
-        int stars = Math.max(0, Math.min(5, (int) rating));
+        stars = Math.max(0, Math.min(5, (int) rating));
         if (resultTitle != null) {
             resultTitle.setText(TITLES[stars]);
         }
@@ -127,4 +147,17 @@
             rateButton.setTextColor(ContextCompat.getColor(getContext(), stars > 0 ? R.color.colorPrimary : R.color.color_gray));
         }
     }
+
+    /**
+     * Returns the star count last passed to showRating after clamping, from 0 to 5. It is 0 when
+     * the dialog has just been shown and nothing has been picked yet.
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    /** Returns true once at least one star is shown, the same state that enables the rate button. */
+    public boolean hasRating() {
+        return stars > 0;
+    }
 }
